The network tests check only that logging sits at index 0, Chuck at index 1 and Stetho at index 0 of the network list. They never check that these are the only interceptors. An extra interceptor, a duplicate, or Stetho wrongly added to the application list as well would all pass, even though the test name and header promise exactly three. The interceptor providers are also only checked indirectly, through the assembled client. I want the suite to pin the exact makeup of the client and to check each interceptor provider on its own. I also want the hand-built wiring written once so new cases can reuse it.

The Retrofit test builds a fresh `NetworkModule` from the app and the `base_url` string. It then chains the generated factories by hand (logging, Chuck and Stetho into the OkHttp client, then the client and Moshi into Retrofit) and calls `get()`. After that it reads positions only: `interceptors().get(0)` is an `HttpLoggingInterceptor` at level BODY, `interceptors().get(1)` is a `ChuckInterceptor`, and `networkInterceptors().get(0)` is a `StethoInterceptor`. Nothing looks at the length of either list or at what comes after those indices.

That gap matters. The header says the client holds "three interceptors in order", and the test name says "the three interceptors". The assertions do not enforce that. Suppose the module also adds Stetho through `addInterceptor`, or a duplicate logger lands in the network list. Every current assertion still holds, yet each request gets logged twice or inspected at the wrong layer. The comment "Stetho appears only among network interceptors" claims something the code never checks.

The second weakness is that the interceptor providers are tested only through the assembled client. If the client provider built its own logger instead of using the injected one, the level check would be testing the wrong object. Checking each provider's output directly pins the providers themselves: logging at BODY, Chuck as a `ChuckInterceptor`, Stetho as a `StethoInterceptor`. The client check then covers only the assembly.

I want more than one test to build a Retrofit from a fresh module. So the first step is to pull the module construction into a `newModule()` helper and the factory chain into a static `buildRetrofit(NetworkModule)` helper. The comment explaining why the chain is built by hand moves with it and now says "each Retrofit comes from the given module". The existing test then reduces to one line that builds its Retrofit. All its assertions stay exactly as they are, so no current check gets looser.

One alternative is to read the Retrofit out of the app's component instead of the hand-built chain. The component might not expose Retrofit or OkHttpClient at all, though, and the existing test deliberately avoids it. Another alternative is to feed fixed interceptor instances into the client factory through hand-written providers, then assert identity. That depends on the exact generated `create` signature, which varies between Dagger versions. Passing the generated factories themselves, as the file already does, compiles regardless. So identity is left alone. The per-provider test and the exact-count test together cover the same risk.

The counting test builds a client through the helper and asserts `interceptors().size()` is 2 and `networkInterceptors().size()` is 1. It then walks both lists. No `StethoInterceptor` may sit among the application interceptors, and neither an `HttpLoggingInterceptor` nor a `ChuckInterceptor` may sit among the network interceptors. Here is an example. With the module as the existing comments describe it (logging then Chuck via `addInterceptor`, Stetho via the network list), today's test passes, and the new one sees sizes 2 and 1 and passes too. Now suppose the module also appended Stetho as an application interceptor. Today's test would still see logging at 0 and Chuck at 1 and pass. The new test sees size 3 and fails there, before the loop reaches the Stetho instance.

The per-provider test calls each interceptor factory's `get()` on a fresh module. I cast the logging result to `HttpLoggingInterceptor` before reading its level. The cast is redundant if the provider already declares that type, and it still compiles if the provider returns a plain `Interceptor`. Chuck and Stetho get `instanceof` checks, again written so they work whichever static type the provider returns. This test needs no client or Retrofit, so a failure points straight at the provider.

For imports, `assertFalse` joins the static JUnit imports for the negative checks. `okhttp3.Interceptor` is needed as the loop variable type, placed in order before `okhttp3.OkHttpClient`. Both Retrofit builds use the same module construction, so they both read `R.string.base_url` through the same path. The base-URL assertion in the original test keeps comparing against `app.getString(R.string.base_url)`.

The edge cases I'm watching for are in the counts. Two and one are exactly what the header's "three interceptors" and the positional checks already imply, so the counts add no new expectation about the module. They only turn the stated intent into an enforced one. The DataManager test is untouched. The new per-provider test sits between the two existing tests, and the counting test and helpers go at the end of the class.

@@ -6,6 +6,7 @@
 package com.selvirel.gift.games.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.selvirel.gift.games.injection.module.NetworkModule_ProvideRetrofit$app_releaseFactory;
 import com.selvirel.gift.games.injection.module.NetworkModule_ProvideStetho$app_releaseFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,16 +52,23 @@
   }
 
   @Test
+  public void eachInterceptorProviderYieldsItsOwnInterceptorType() {
+    NetworkModule module = newModule();
+
+    // Checked straight from the providers, so a client that ignored its injected interceptors
+    // could not hide a wrong level or type here.
+    HttpLoggingInterceptor logging = (HttpLoggingInterceptor)
+        NetworkModule_ProvideHttpLoggingInterceptor$app_releaseFactory.create(module).get();
+    assertEquals(HttpLoggingInterceptor.Level.BODY, logging.getLevel());
+    Object chuck = NetworkModule_ProvideChuckInterceptor$app_releaseFactory.create(module).get();
+    assertTrue(chuck instanceof ChuckInterceptor);
+    Object stetho = NetworkModule_ProvideStetho$app_releaseFactory.create(module).get();
+    assertTrue(stetho instanceof StethoInterceptor);
+  }
+
+  @Test
   public void retrofitTakesTheBaseUrlSettingMoshiAndAClientWithTheThreeInterceptors() {
-    NetworkModule module = new NetworkModule(app, app.getString(R.string.base_url));
-    // The factories are chained by hand in the same shape the component wires them, so this
-    // Retrofit comes from a fresh module rather than the app's component.
-    Retrofit retrofit = NetworkModule_ProvideRetrofit$app_releaseFactory.create(module,
-        NetworkModule_ProvideOkHttpClient$app_releaseFactory.create(module,
-            NetworkModule_ProvideHttpLoggingInterceptor$app_releaseFactory.create(module),
-            NetworkModule_ProvideChuckInterceptor$app_releaseFactory.create(module),
-            NetworkModule_ProvideStetho$app_releaseFactory.create(module)),
-        NetworkModule_ProvideMoshi$app_releaseFactory.create(module)).get();
+    Retrofit retrofit = buildRetrofit(newModule());
 
     assertEquals(app.getString(R.string.base_url), retrofit.baseUrl().toString());
     // Index 1 because Retrofit places its built-in converters ahead of those added through the
@@ -74,4 +83,36 @@
     assertTrue(client.interceptors().get(1) instanceof ChuckInterceptor);
     assertTrue(client.networkInterceptors().get(0) instanceof StethoInterceptor);
   }
+
+  @Test
+  public void clientHoldsExactlyTheThreeInterceptorsWithNoExtrasOrStrays() {
+    OkHttpClient client = (OkHttpClient) buildRetrofit(newModule()).callFactory();
+
+    // Two application interceptors plus one network interceptor make the three the module adds;
+    // an extra or duplicate would run on every request without the positional checks noticing.
+    assertEquals(2, client.interceptors().size());
+    assertEquals(1, client.networkInterceptors().size());
+    for (Interceptor interceptor : client.interceptors()) {
+      assertFalse(interceptor instanceof StethoInterceptor);
+    }
+    for (Interceptor interceptor : client.networkInterceptors()) {
+      assertFalse(interceptor instanceof HttpLoggingInterceptor);
+      assertFalse(interceptor instanceof ChuckInterceptor);
+    }
+  }
+
+  private NetworkModule newModule() {
+    return new NetworkModule(app, app.getString(R.string.base_url));
+  }
+
+  // The factories are chained by hand in the same shape the component wires them, so each
+  // Retrofit comes from the given module rather than the app's component.
+  private static Retrofit buildRetrofit(NetworkModule module) {
+    return NetworkModule_ProvideRetrofit$app_releaseFactory.create(module,
+        NetworkModule_ProvideOkHttpClient$app_releaseFactory.create(module,
+            NetworkModule_ProvideHttpLoggingInterceptor$app_releaseFactory.create(module),
+            NetworkModule_ProvideChuckInterceptor$app_releaseFactory.create(module),
+            NetworkModule_ProvideStetho$app_releaseFactory.create(module)),
+        NetworkModule_ProvideMoshi$app_releaseFactory.create(module)).get();
+  }
 }
